On the refund ticket list, a ticket's header only says whether insurance applies. Once a ticket is collapsed, nothing shows how many of its flight segments are checked for insurance, or which ones, so the user has to open every ticket to review the choice.

The insurance marker should show checked segments out of the total, stand out when all are checked, and name the checked flights when a collapsed ticket is only partly checked. The hosting screen should also be able to get the checked segments of one ticket and the checked count over all tickets, matching the check icons.

The insurance state of a ticket lives in two places on this list. The child row has a check icon, selected when the segment's insurance check flag is exactly "1". The group header has an insurance marker whose only variable today is its visibility: gone when the ticket's insurance flag is "0", visible for anything else. The header therefore says that insurance is relevant to the ticket but not what has been picked inside it.

That gap matters most when a ticket is collapsed, because the check icons leave the screen along with the child rows. Take a ticket with two segments flagged "1" and "0", and another with both flagged "0". Collapsed, their markers look identical under the present lines, since the only thing the code does to that view is set its visibility from the ticket-level flag.

The marker is the natural home for the missing information. It already sits in the header, it is a TextView, and it is hidden for exactly the tickets where an insurance tally would be noise. The alternative is a separate view for the count, but that needs a layout change and a new id, and this work can stay within the adapter. Appending the count to the surname or the ticket type label would blur what those fields mean.

The format is the marker's own label, a space, then checked over total, such as 1/2. Digits and a slash need no translated string, which keeps the wording in the layout where it is now. I show 0/2 as well rather than dropping the count when nothing is checked, because a missing count would leave the user guessing whether nothing is picked or the information is simply absent. A ticket with no segments keeps the bare label, as 0/0 says nothing.

When every segment is checked, the count turns bold through a StyleSpan on just that part of the text. I prefer that to setting the selected state on the marker, because selection only shows if the view's background or colour reacts to it, and I would have to check the layout to know. A span works regardless of how the marker is styled.

A partial count on a collapsed ticket still leaves the question of which segment is meant, so in that case alone I append the checked flights, built from airline code and flight number. Expanded, the rows themselves answer the question and repeating it would only take up width. Fully checked, every flight is included and the list adds nothing. The isExpanded argument that getGroupView receives is what distinguishes these cases, and the platform's expandable list binds its headers again when a group opens or closes.

With the label reading "Insurance" and segments AB101 flagged "1" and AB102 flagged "0", the header today reads "Insurance" in either state. With the new lines it reads "Insurance 1/2 AB101" collapsed and "Insurance 1/2" expanded. If both flags are "1", it reads "Insurance 2/2" with the count in bold, whether open or closed. If both are "0", it reads "Insurance 0/2".

Recycling is the trap here. If the binding read the marker's current text and appended to it, a reused header would grow into "Insurance 1/2 0/2" on its second bind. So the group holder captures the label once, when it is constructed from a freshly inflated view, and each bind builds the whole text from that label. The text is set on every bind, even when the marker is gone, so no stale count survives into a later ticket.

The count must never disagree with the icons, which means one test for both. I pull the comparison against "1" into isChecked and have the child row call it, so the icon's result for a given segment is what it is today: "1" selects, null and any other value do not. The if and else that set true and false collapse into one setSelected call, which still resets a recycled row every time.

Binding a header now looks inside the ticket's segments, which the marker's present lines do not do, so I have to be careful not to make a header fail where it binds today. A null entry among the segments is tolerated by the child row, which returns early when its child is null, so isChecked treats null as not checked. A ticket whose segment list is itself null can probably have its header drawn today as long as it stays collapsed, so getCheckedChildren gives an empty list for it and the marker falls back to the plain label. A null entry still counts towards the total, because it still occupies a row.

The hosting activity loops up to getGroupCount and reads getTickets, and it also fetches single segments through getChild. It probably does some flag inspection of its own, and that is where a second interpretation of the flag could creep in. Offering the checked segments of one ticket, and a checked count over the whole list, gives the screen the same answer the rows and headers use. Both are additions, so its existing calls compile and behave as before.

getCheckedChildren returns a fresh list, unlike getTickets, which hands out the live backing list on purpose. A filtered view that wrote through to the tickets would be confusing, and the segment objects inside are still the same ones, so a change to a flag through either path lands on the same segment. I compute the result on each call rather than keeping a tally, because callers can change flags behind the adapter's back and a stored number would go stale. Tickets have few segments, so the walk is cheap.

The total count looks at segment flags only and ignores the ticket-level insurance flag. A ticket with that flag at "0" hides its marker, yet its rows still draw selected icons for segments flagged "1", and the number should match what the icons show. I state that in the method's comment so nobody reads it as a count of insurable tickets.

Two things need checking on the screen itself. The header only follows a changed flag if the activity refreshes the list after a toggle, which it probably does since the icon depends on the same refresh. The marker also becomes wider, so the header layout should be looked at with a long surname and a partly checked ticket of several segments. Tests should pin the marker text for none, some and all checked in both expansion states, the bold span only in the last case, a header view bound twice without accumulating text, the plain label for empty and null segment lists, and the whole-list count against the sum of the per-ticket lists.

@@ -2,6 +2,8 @@
  * Supplies an expandable list in which each group is one refund ticket and each child is one
  * flight segment of that ticket. Group rows show the passenger surname, an adult or child label,
  * the credential type name and a masked credential number, and show or hide an insurance marker.
+ * The marker also tells how many of the ticket's segments are checked for insurance, and names the
+ * checked flights while a partly checked ticket is collapsed.
  * Child rows show the segment's schedule, airports, cabin, flight number, duration and airline
  * logo, with a check icon driven by the segment's insurance check flag. Out-of-range positions
  * yield null from getGroup and getChild, and the row builders then return the view unbound.
@@ -10,6 +12,10 @@
 package app.refund.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,45 @@
      */
     public List<TicketRefundBean.NewRefundTicketInfosBean> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Returns the segments of one ticket whose check icon is selected, in display order. The list
+     * is a new one on every call, but the segments in it are the adapter's own objects. It is empty
+     * when the group is absent or has no segments.
+     */
+    public List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> getCheckedChildren(int listPosition) {
+        List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> checked = new ArrayList<>();
+        TicketRefundBean.NewRefundTicketInfosBean group = getGroup(listPosition);
+        if (group == null || group.getNewRefundFlightInfos() == null) {
+            return checked;
+        }
+        for (TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean child : group.getNewRefundFlightInfos()) {
+            if (isChecked(child)) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked segments over all tickets. Only the segments' own check flags matter, so
+     * a ticket whose insurance marker is hidden is counted like any other.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            count += getCheckedChildren(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * A segment is checked only for an insurance check flag of exactly "1"; a null segment, a null
+     * flag or any other value is unchecked.
+     */
+    private static boolean isChecked(TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean child) {
+        return child != null && "1".equals(child.getInsuranceCheckFlag());
     }
 
     @Override
@@ -108,14 +153,9 @@
         }
         TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean child = getChild(listPosition, expandedListPosition);
         if (child == null) return convertView;
-        // The check icon is selected only for an insurance check flag of exactly "1"; null or any
-        // other value leaves it unselected. Both states are set so recycled rows do not carry over
-        // their previous state.
-        if ("1".equals(child.getInsuranceCheckFlag())) {
-            holder.checkIcon.setSelected(true);
-        } else {
-            holder.checkIcon.setSelected(false);
-        }
+        // The group header counts segments with the same test, so icon and count agree. The state is
+        // set on every bind so recycled rows do not carry over their previous one.
+        holder.checkIcon.setSelected(isChecked(child));
         holder.dateText.setText(child.getDepartureDate() + " " + child.getWeekString());
         holder.departureTimeText.setText(child.getDepartureTime());
         holder.arrivalTimeText.setText(child.getArrivalTime());
@@ -179,7 +219,54 @@
         // The insurance marker is hidden only when the flag is exactly "0"; null or any other
         // value shows it.
         holder.insuranceView.setVisibility("0".equals(ticket.getInsuranceFlag()) ? View.GONE : View.VISIBLE);
+        // Built from the label kept in the holder, never from the view's current text, which may
+        // still hold the count of the ticket shown before.
+        holder.insuranceView.setText(buildInsuranceText(holder.insuranceLabel, listPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * Appends "checked/total" to the marker label, for example "1/2". The count is bold when every
+     * segment is checked. A collapsed ticket with only some segments checked also gets the flight
+     * numbers of those segments, since its rows are not on screen to tell them apart. A ticket
+     * without segments keeps the plain label.
+     */
+    private CharSequence buildInsuranceText(CharSequence label, int listPosition, boolean isExpanded) {
+        TicketRefundBean.NewRefundTicketInfosBean ticket = getGroup(listPosition);
+        if (ticket == null || ticket.getNewRefundFlightInfos() == null
+                || ticket.getNewRefundFlightInfos().size() == 0) {
+            return label;
+        }
+        int total = ticket.getNewRefundFlightInfos().size();
+        List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> checked = getCheckedChildren(listPosition);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int countStart = text.length();
+        text.append(checked.size() + "/" + total);
+        if (checked.size() == total) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!isExpanded && !checked.isEmpty()) {
+            text.append(" ").append(joinFlightNumbers(checked));
+        }
+        return text;
+    }
+
+    /**
+     * Joins airline code and flight number of each segment with commas, in the given order.
+     */
+    private static String joinFlightNumbers(List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> children) {
+        StringBuilder numbers = new StringBuilder();
+        for (TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean child : children) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(child.getAirlineCode() + child.getFlightNumber());
+        }
+        return numbers.toString();
     }
 
     /**
@@ -212,11 +299,16 @@
         AirTextView identityKindText;
         AirTextView identityNoText;
         TextView insuranceView;
+        /**
+         * The marker text as inflated, read once before any count is appended to it.
+         */
+        CharSequence insuranceLabel;
 
         public RefundGroupHolder(View view) {
             surnameText = view.findViewById(R.id.refund_item_title_tv);
             ticketTypeText = view.findViewById(R.id.refund_item_type_tv);
             insuranceView = view.findViewById(R.id.refund_order_insurance);
+            insuranceLabel = insuranceView.getText();
             identityKindText = view.findViewById(R.id.identity_kind_text);
             identityNoText = view.findViewById(R.id.identity_no_text);
         }
